The consent list cannot be narrowed by text, even though it is an ArrayAdapter. Its filter works on the superclass's empty list, so text filtering does nothing. Asking it for the item at a position fails for the same reason. The empty-state row is also an ordinary, clickable row.

Consents should be filterable by their text, ignoring case. Positions reported by a row's menu button must still refer to the full list that the caller supplied. Item lookups should return the consent that is shown. The empty-state row should not be selectable. With no filter set, the behaviour should stay the same.

The adapter hands the superclass nothing. The constructor calls super with only the context and a layout, and keeps the list in its own items field. The class comment says the same thing: items drives getCount and getView. That works for drawing rows, but every other query that ArrayAdapter answers still goes to its own internal list, which is empty. If a ListView item-click handler calls getItem(position), ArrayAdapter looks in that empty list and throws an out-of-bounds exception. getPosition always gives -1. getFilter returns ArrayAdapter's own filter, which narrows the empty list and then tells the adapter to redraw, so nothing changes. Text filtering on the list view is therefore impossible, although the adapter looks as if it supports it.

I want real text filtering over the consents, and I want the framework-facing queries to agree with what is shown. I considered passing the list into super and letting ArrayAdapter do the work. I reject that because the empty-state row breaks the arrangement: getCount returns 1 for an empty list, and that row does not exist in any list. ArrayAdapter's filter also matches on toString of each object, not on the consent text. Keeping items as the source of truth and overriding the few methods involved is the smaller and more honest change.

The state becomes two lists. allItems is everything the caller gave, and items is what is shown. When no filter is active, items is the very same reference as allItems. So getCount, getView and setItems behave exactly as today for anyone who never filters. That matters for the profile screen, which builds the adapter with the profile's emails, compact set to true and a null listener, and later calls setItems with Profile.getInstance().getEmails(). With no constraint set, that call stores the list in both fields and redraws, the same as before.

The matching lives in one static helper, filterItems. It normalises the constraint by trimming it and lowercasing it in the default locale. If nothing is left, it returns the source list itself. Otherwise it builds a new list of the consents whose normalised text contains the needle. The text comes from consent.getText(), which the row already puts into a TextView. It is probably a string, so I go through toString and treat null as empty rather than assume more about the type. Trimming the constraint means that typing a lone space does not hide every row.

The filter is an inner Filter subclass, created once by getFilter. Filter runs performFiltering on a worker thread and publishResults on the main thread. performFiltering reads allItems, copies it and filters the copy. allItems becomes volatile so that the worker sees the latest list. The copy does not fully remove the risk: a caller that mutates the same list object while a filter is running could still race with the copy. The profile screen probably passes the profile's own email list, so this still has to be checked. In the normal case the adapter only ever replaces the reference.

A filter run can go stale. If setItems replaces the list after performFiltering has started, its result describes the old data. So the worker returns a small FilterOutcome holding the source list it used and the matches. publishResults compares that source with the current allItems. If they differ, it recomputes against the current list on the main thread. It does the same when the outcome is missing, which can happen if filtering failed. When the constraint is empty, it sets items back to allItems itself, so that the unfiltered state really is the same reference again. publishResults also stores the constraint as a String. An Editable from a search field would otherwise change under the adapter. setItems reapplies that stored constraint synchronously, so replacing the data while a search is active never shows unfiltered rows, not even briefly.

The menu button needs care. Today the lambda reports the row position, and in the non-compact layout that is also the index into the caller's list. Once rows are filtered, row 0 might be the third consent. A listener that looks up its own list by the reported index would then act on the wrong entry. onItemButtonClicked now receives the consent as well. When items is not allItems, it searches allItems by identity and reports that position, and it ignores the click if the consent has since gone. I use identity rather than indexOf because I do not know how Consent defines equality, and the row holds the exact object that it drew. When the list is unfiltered, the original position is passed through untouched, so duplicates or unusual equality cannot change today's results. The existing comment about the menu listener needs a sentence for this.

The remaining overrides follow from the two lists. getItem returns the shown consent, or null for the empty-state row. getPosition searches the shown rows. isEnabled and areAllItemsEnabled return false while the shown list is empty. The empty-state row stops reacting to taps and selection, so a click handler can no longer receive position 0 for a list with no items. That is a change callers can notice, and the task names it.

getViewTypeCount already says there are two row kinds, but getItemViewType is never overridden. ArrayAdapter therefore reports type 0 for every row, and recycling works only because getView checks the holder tag and inflates again on a mismatch. Filtering makes the switch between the empty state and consent rows much more common, because typing a word that matches nothing and then deleting it flips the state back and forth. I add getItemViewType, which returns VIEW_TYPE_EMPTY or VIEW_TYPE_CONSENT from whether items is empty, so the list keeps separate recycle pools. The tag checks in getView stay as a second safeguard, and the comments there stay true.

Some examples. Take two consents: A with the text "Newsletter", accepted, and B with "Marketing calls", not accepted. With the present lines, getItem(1) throws, because the superclass list is empty, and getFilter().filter("call") leaves both rows showing. With the new lines, getItem(1) returns B. Filtering on "call" leaves one row, B, with getCount 1. In the non-compact layout, tapping that row's menu button reports index 1, B's position in the caller's list, not 0.

Filtering on "xyz" leaves no matches. getCount returns 1 and the row shows the existing itemsEmptyList_text string, because I cannot add a separate no-matches resource in this change. That row is disabled and getItem(0) returns null. Clearing the filter restores items to the caller's original list object, and a click on the second row reports 1 again without any search.

The compact path is untouched. No listener is set on its menu button, so the null listener the profile screen passes is still never called. The class comment and the field comments need updating to describe the two lists and the overridden queries. New imports are needed for android.widget.Filter and java.util.Locale.

A test should pin down several things. With no constraint, setItems keeps the given reference as the shown list, and click indices equal row positions. Filtering narrows by case-insensitive substring on the consent text, and a blank constraint shows everything. While filtered, a click reports the position in the full list. setItems while filtered shows only matches from the new list. A stale filter result computed from a replaced list is not published as it is. getItem returns null, and isEnabled returns false, for the empty-state row. getItemViewType separates the empty and consent rows.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +21,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.listeners.IndexListener;
 
@@ -27,9 +29,20 @@
 import app.model.Profile;
 
 /**
- * The superclass gets no items, so the items field drives both getCount and getView.
+ * The superclass gets no items, so the items field drives getCount, getView, getItem and
+ * getPosition, and getFilter narrows it by consent text.
  */
 public class ItemListAdapter extends ArrayAdapter {
+    private static final int VIEW_TYPE_EMPTY = 0;
+    private static final int VIEW_TYPE_CONSENT = 1;
+
+    /**
+     * Every item given to the adapter, before any text filter is applied.
+     */
+    private volatile ArrayList allItems;
+    /**
+     * The rows shown: allItems itself when no text filter is set, otherwise the matching subset.
+     */
     private ArrayList items;
     /**
      * Fixed at construction; it picks the row layout for every item row, so all item rows of one
@@ -37,20 +50,47 @@
      */
     private boolean compact;
     private IndexListener listener;
+    /**
+     * The active text filter, or null when every item is shown.
+     */
+    private CharSequence constraint;
+    private Filter filter;
 
     public ItemListAdapter(Context context, ArrayList items, boolean compact, IndexListener listener) {
         super(context, R.layout.item_list_item);
+        this.allItems = items;
         this.items = items;
         this.compact = compact;
         this.listener = listener;
     }
 
-    private void onItemButtonClicked(int index, View view) {
+    private void onItemButtonClicked(int index, Consent consent, View view) {
+        if (this.items != this.allItems) {
+            // The rows are filtered, so report the position in the list the caller supplied.
+            index = this.positionInAllItems(consent);
+            if (index < 0) {
+                return;
+            }
+        }
         this.listener.onIndexSelected(index);
     }
 
+    private int positionInAllItems(Consent consent) {
+        ArrayList source = this.allItems;
+        for (int i = 0; i < source.size(); i++) {
+            if (source.get(i) == consent) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the items; an active text filter is applied to the new items straight away.
+     */
     public void setItems(ArrayList items) {
-        this.items = items;
+        this.allItems = items;
+        this.items = filterItems(items, this.constraint);
         this.notifyDataSetChanged();
     }
 
@@ -60,6 +100,15 @@
     @Override
     public int getViewTypeCount() {
         return 2;
+    }
+
+    @Override
+    public int getItemViewType(int index) {
+        if (this.items.isEmpty()) {
+            return VIEW_TYPE_EMPTY;
+        }
+
+        return VIEW_TYPE_CONSENT;
     }
 
     /**
@@ -72,6 +121,36 @@
         }
 
         return this.items.size();
+    }
+
+    /**
+     * The consent shown at index, or null for the empty-state row.
+     */
+    @Override
+    public Object getItem(int index) {
+        if (this.items.isEmpty()) {
+            return null;
+        }
+
+        return this.items.get(index);
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        return this.items.indexOf(item);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return this.items.isEmpty() == false;
+    }
+
+    /**
+     * The empty-state row cannot be selected or clicked.
+     */
+    @Override
+    public boolean isEnabled(int index) {
+        return this.items.isEmpty() == false;
     }
 
     @Override
@@ -132,12 +211,83 @@
 
         // Only the non-compact layout gets a click listener on the menu button; compact rows get
         // none. Setting the listener on each bind keeps the reported position current for recycled
-        // rows.
+        // rows. While a text filter is active, the reported index is the consent's position in the
+        // full list rather than the row position.
         if (compact == false) {
-            holder.menuButton.setOnClickListener(view -> onItemButtonClicked(index, view));
+            holder.menuButton.setOnClickListener(view -> onItemButtonClicked(index, consent, view));
         }
 
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (this.filter == null) {
+            this.filter = new ConsentFilter();
+        }
+        return this.filter;
+    }
+
+    /**
+     * Returns source itself for a blank constraint, otherwise a new list of the consents whose
+     * text contains the constraint, ignoring case.
+     */
+    private static ArrayList filterItems(ArrayList source, CharSequence constraint) {
+        String needle = normalise(constraint);
+        if (needle.isEmpty()) {
+            return source;
+        }
+        ArrayList matches = new ArrayList();
+        for (Object item : source) {
+            Consent consent = (Consent) item;
+            if (normalise(consent.getText()).contains(needle)) {
+                matches.add(consent);
+            }
+        }
+        return matches;
+    }
+
+    private static String normalise(Object text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Narrows the rows to consents whose text contains the constraint. A result computed from a
+     * list that setItems has since replaced is recomputed against the current items.
+     */
+    private class ConsentFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList source = ItemListAdapter.this.allItems;
+            FilterOutcome outcome = new FilterOutcome();
+            outcome.source = source;
+            outcome.matches = filterItems(new ArrayList(source), constraint);
+            FilterResults results = new FilterResults();
+            results.values = outcome;
+            results.count = outcome.matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            ItemListAdapter adapter = ItemListAdapter.this;
+            FilterOutcome outcome = (results == null) ? null : (FilterOutcome) results.values;
+            adapter.constraint = (constraint == null) ? null : constraint.toString();
+            if (outcome == null || outcome.source != adapter.allItems || normalise(constraint).isEmpty()) {
+                adapter.items = filterItems(adapter.allItems, adapter.constraint);
+            } else {
+                adapter.items = outcome.matches;
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private static class FilterOutcome {
+        ArrayList source;
+        ArrayList matches;
     }
 
     /**
